The cancellation part of the Mangal dosha result sometimes goes by the wrong zodiac sign. A body exactly on a sign boundary is given the previous sign, or sign 0 at 0 degrees. The Cancer and Leo lagna exemptions look at a fixed house position in the chart instead of the lagna's sign, so charts that deserve them can miss them. Every sign should be between 1 and 12 and include its starting degree. The lagna exemptions should follow the ascendant's sign, and all Mars sign tests should agree on one sign. Message texts and their order stay unchanged.

The sign-based cancellations in getMangalDosha are only as good as the sign numbers behind them, and I see three weaknesses there. The conversion from longitude to sign is wrong at the boundaries, the lagna exemptions never look at a sign at all, and the Cancer and Capricorn tests for Mars take their sign from a different source than the Taurus test does. All three can put a wrong entry in cancellist or leave a right one out, so I treat them as one problem.

The conversion is ceil(longitude / 30.0).toInt(). Inside a sign this works: 45 degrees gives ceil(1.5), which is 2. On a boundary it does not. A sign covers its starting degree and stops just short of the next sign's start, so exactly 30 degrees belongs to sign 2, but ceil(1.0) is 1. Exactly 0 degrees gives 0, which is not a sign at all.

Those values go straight into comparisons. With Mars at 30.0, mars_sign is 1 today, so the check for mars_sign == 2 fails and "Mars in Taurus" is missing. With the Moon at 45.0 in the same chart, moon_sign is 2, so "Mars and Moon conjunction." is missing too, although both bodies are in Taurus. With the Moon at 20.0 instead, both signs come out as 1 and the conjunction is reported wrongly.

The fix is to count completed signs and add one: floor(degree / 30.0).toInt() % 12 + 1. Mars at 30.0 then gives 1 % 12 + 1 = 2, and the Moon at 45.0 also gives 2, so both the Taurus and the conjunction entries can appear. The Moon at 20.0 gives 1 and no longer matches Mars at 30.0. A longitude of 0.0 gives 1, and 45.0 still gives 2, so nothing moves for a value strictly inside a sign between 0 and 360.

The remainder is there for values of 360 and above. The ketu value is the node's longitude plus 180 with no reduction, so a node at 200 degrees produces 380, and the present formula gives ceil(12.67), which is 13. The new formula gives 12 % 12 + 1 = 1, which is right for 20 degrees past a full circle. I apply the same conversion to all ten bodies, because leaving some of them on ceil would keep two definitions of a sign in one function. I do not handle negative longitudes, since these values are presumably already normalised to a circle.

The line just above the sign values calls getSignNumberFromFullDegree(sun) and ignores its result. Switching to that function looks tempting, but its return type and its treatment of boundaries would have to be checked first. A small private function in this class states the rule where it is used, and I leave the existing call alone, because removing it is not part of this problem.

The lagna exemptions have a different fault. They test whether charts[3] or charts[4] has lagnaFlag equal to "Y" and then report a Cancer or Leo lagna. That works only if list positions correspond to signs, with Cancer at index 3. The chart requested here is a north chart, and the class comment says that Mars's house is counted from its first house, so index 3 is most probably the fourth house from the lagna, whatever sign that house carries.

Take an ascendant at 100.0 degrees, which is Cancer. The present formula already gives asc_sign = ceil(3.33) = 4, so the right answer is available, but the test ignores it. In a chart laid out from the lagna, the flag sits at index 0, so neither branch fires and the exemption is lost. Comparing asc_sign with 4 and 5 gives "Cancer lagna didn't have mangal dosha." for this chart. If the list turned out to be ordered by sign instead, the new comparison would still be correct, so it does not depend on my reading of the layout.

I could also search the chart for the flagged house and read its signNumber. That would work, but it adds a loop to find something the function has already computed, and it would make the lagna's sign depend on the chart while the other bodies' signs depend on longitude. Using asc_sign is shorter and keeps one rule. I keep the if and else if pair, since an ascendant cannot be in both signs.

The Cancer and Capricorn tests scan every house for signNumber 4 or 10 together with Mars in innerPlanets. The Taurus test reads mars_sign. When the two sources treat a boundary differently, the result can contradict itself or lose an entry. For Mars at 90.0, mars_sign is 3 today, while the chart may well place Mars in sign 4. I replace the scan with mars_sign == 4 and mars_sign == 10 in the same place and in the same order, so the entries keep their position and text. At 90.0 the new value is 4 and "Mars in Cancer." is added.

For callers, the signature and the two map keys stay as they are. DoshaAndRemediesHelper creates a MangalDosha and calls getMangalDosha with five arguments, and that call still compiles. What it can notice is a cancelReason list that now includes a Cancer or Leo lagna exemption it used to miss, and corrected entries when a body sits exactly on a boundary. The gate on reasonList.size stays, so a chart without reasons still skips these tests.

A test should pin down a birth time and place with a Cancer ascendant and at least one reason, and expect the Cancer exemption; a Leo ascendant should give the Leo one, and an ascendant in another sign should give neither. Exact boundaries are hard to reach through a date, so for those I would check the arithmetic at 0.0, 29.99, 30.0, 90.0, 359.99 and 380.0, which should give 1, 1, 2, 4, 12 and 1. It still has to be checked whether the chart itself places a body at exactly 30 degrees in the later sign.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a birth chart carries Mangal dosha and which cancelling conditions apply.
- * getMangalDosha turns each body's longitude into a sign number and asks SyreRel for a D1 north
+ * getMangalDosha turns each body's longitude into a sign number from 1 to 12, which the sign-based
+ * cancellation tests read, and asks SyreRel for a D1 north
  * chart whose houses list their planets. Mars's house is counted from the first house and from the
  * Moon's house. A count of 1, 2, 4, 7, 8 or 12 adds a reason, and the cancellation tests run only
  * when at least one reason exists. Reasons and cancellations collect in instance fields that are
@@ -14,7 +15,7 @@
 import com.syrerel.utils.getSignNumberFromFullDegree
 import com.syrerel.utils.getSignsAndLords
 import java.util.Date
-import kotlin.math.ceil
+import kotlin.math.floor
 
 class MangalDosha {
 
@@ -45,18 +46,18 @@
         val rahu = if(trueNode) getPlanetFullDegree(11,dateTime,locationOffset)[0].toDouble() else getPlanetFullDegree(10,dateTime,locationOffset)[0].toDouble()
         val ketu = if(trueNode) getPlanetFullDegree(11,dateTime,locationOffset)[0].toDouble()+180 else getPlanetFullDegree(10,dateTime,locationOffset)[0].toDouble()+180
         getSignNumberFromFullDegree(sun)
-        // The sign number is the ceiling of longitude over 30, so 45 degrees gives ceil(1.5) = 2,
-        // while exactly 0 degrees gives 0.
-        val sun_sign = ceil(sun/30.0).toInt()
-        val moon_sign = ceil(moon/30.0).toInt()
-        val mars_sign = ceil(mars/30.0).toInt()
-        val mercury_sign = ceil(mercury/30.0).toInt()
-        val jupiter_sign = ceil(jupiter/30.0).toInt()
-        val venus_sign = ceil(venus/30.0).toInt()
-        val saturn_sign = ceil(saturn/30.0).toInt()
-        val rahu_sign = ceil(rahu/30.0).toInt()
-        val ketu_sign = ceil(ketu/30.0).toInt()
-        val asc_sign = ceil(ascendant/30.0).toInt()
+        // Each sign includes its starting degree, so 45 degrees and exactly 30 degrees both give 2,
+        // while exactly 0 degrees gives 1. Ketu can pass 360 here and wraps back to 1.
+        val sun_sign = getSignFromLongitude(sun)
+        val moon_sign = getSignFromLongitude(moon)
+        val mars_sign = getSignFromLongitude(mars)
+        val mercury_sign = getSignFromLongitude(mercury)
+        val jupiter_sign = getSignFromLongitude(jupiter)
+        val venus_sign = getSignFromLongitude(venus)
+        val saturn_sign = getSignFromLongitude(saturn)
+        val rahu_sign = getSignFromLongitude(rahu)
+        val ketu_sign = getSignFromLongitude(ketu)
+        val asc_sign = getSignFromLongitude(ascendant)
         d1_northChart = cDegree.getChartWithDegreeHouseNo(false,false,SyreRel.AscendantPlanet.Ascendant, "D1",SyreRel.ChartType.NORTH,false,trueNode,dateTime,latitude,longitude,locationOffset,false,false)
 
         // House counts from lagna or Moon that produce a reason.
@@ -135,9 +136,11 @@
         if(reasonList.size > 0){
 
             //cancellation legend
-            if(d1_northChart.charts[3].lagnaFlag.equals("Y")){
+            // The lagna is judged by its sign, not by its position in the chart's list of houses:
+            // 4 is Cancer and 5 is Leo.
+            if(asc_sign == 4){
                 cancellist.add("Cancer lagna didn't have mangal dosha.")
-            }else if(d1_northChart.charts[4].lagnaFlag.equals("Y")){
+            }else if(asc_sign == 5){
                 cancellist.add("Leo lagna didn't have mangal dosha.")
             }
 
@@ -145,16 +148,13 @@
                 cancellist.add("Sun, Jupiter, and Saturn is in conjunction with mars.")
             }
 
-            // Scans every house, so this checks chart sign numbers rather than the longitude-based
-            // mars_sign.
-            for(i in 0 until d1_northChart.charts.size){
-                if(d1_northChart.charts[i].signNumber == 4 && d1_northChart.charts[i].innerPlanets.contains("Mars")){
-                    cancellist.add("Mars in Cancer.")
-                }
-
-                if(d1_northChart.charts[i].signNumber == 10 && d1_northChart.charts[i].innerPlanets.contains("Mars")){
-                    cancellist.add("Mars in Capricorn.")
-                }
+            // Tested on mars_sign, so that every test on the sign of Mars goes by the same value.
+            if(mars_sign == 4){
+                cancellist.add("Mars in Cancer.")
+            }
+
+            if(mars_sign == 10){
+                cancellist.add("Mars in Capricorn.")
             }
 
             if(mars_sign == moon_sign){
@@ -197,7 +197,7 @@
                 cancellist.add("Mars's lord position is in kendras/trikonas")
             }
 
-            // These tests use the longitude-based mars_sign, not the chart's sign numbers.
+            // Like the Cancer and Capricorn tests above, these use the longitude-based mars_sign.
             if(mars_sign == 2){
                 cancellist.add("Mars in Taurus")
             }
@@ -226,4 +226,15 @@
 
         return hashMap
     }
+
+    /**
+     * Gives the sign number, 1 for Aries to 12 for Pisces, of a longitude in degrees. A sign starts
+     * at its first degree and ends just before the next sign's first degree. Longitudes of 360 and
+     * above wrap around, so 380 degrees gives 1.
+     */
+    private fun getSignFromLongitude(degree: Double): Int{
+        // whole signs of 30 degrees that lie before this longitude
+        val completed_signs = floor(degree/30.0).toInt()
+        return completed_signs % 12 + 1
+    }
 }
